The Parcel round-trip test only checks one synthetic file of evenly spaced values. It never checks the real sample asset points, so real data could be written or read wrongly without any test noticing. It does not check that a copy can itself be parcelled again. It does not notice when the reader leaves written data unread. It also never recycles the Parcel it obtains. The asset lookup and the twelve-point comparison are written inline, so a second test would have to repeat them. The round-trip coverage should extend to the sample data and to repeated trips, without weakening any existing check.

Today the parcel test loads a synthetic file of 24 values, writes the result to a `Parcel`, rewinds it with `setDataPosition(0)` and rebuilds an instance through `EyePoints.CREATOR`. It then compares all six points of both eyes pair by pair, and checks that the right eye's sixth y is still 23 / 24. That proves the writer and reader agree on order for one evenly spaced data set. It leaves three gaps. The real sample points, which the first test loads from the assets, never go through a Parcel. A rebuilt copy is never parcelled a second time. Nothing checks whether the reader consumed everything the writer put in.

The third gap is the subtle one. If `writeToParcel` wrote something extra that `createFromParcel` skips, the 24 compared values could still match. The `Parcel` would then hold unread bytes, and the mistake would only show once the object sits inside a larger parcel next to other data. Checking `dataAvail()` after the read catches that case. The writer probably puts out 24 floats and the reader probably reads 24 back, so in the passing case nothing is left. One skipped float would leave four bytes, and the check would report them. A reader that reads past the end gets no such warning, because the Parcel just hands back zeros. The value comparison already covers that case, since the tail points would come back as zero.

The parcel is obtained from the pool and never recycled. This is harmless in one test, but it is poor form once a test makes two or three round trips. So I want a single helper that obtains the parcel, writes, rewinds, reads, asserts that nothing is left, and recycles in a `finally`. The helper returns the copy. The rewind comment moves into the helper with it, because it still describes the `setDataPosition(0)` call.

The twelve `assertEquals` calls over the two `EyeShape` arrays move into a second helper that takes an expected and an actual `EyePoints`. The loop and the `pointOne` to `pointSix` comparisons stay exactly as they are. The old test keeps every check it had, and it also gains the leftover-data check through the round-trip helper. Its final check on `copy.rightEye.pointSix.y` stays in place.

The asset lookup also becomes a helper, because the new test needs the same `.jpg.pts` path as the first test. The comment about the last listed asset winning, and about the path staying null when there is none, moves with the loop, since it describes that loop. The first test then calls the helper in place of the inline loop. It still asserts that loading returns 0 and that the left eye's first x lies left of the right eye's.

I considered two other directions. One was new loader cases, such as negative values or files longer than 24 lines. The present lines say nothing about how `loadPoints` treats those. Asserting a return code there would mean guessing at behaviour rather than testing it. The parcel side is different: a correct writer and reader must reproduce the source exactly and leave nothing unread, whatever the data. That makes it a sound place to sharpen coverage without inventing expectations.

The new test loads the sample asset points and asserts that the load returns 0, just as the first test does. It round-trips them once and compares the copy with the original. It then round-trips the copy and compares that second copy with the original as well. Finally it checks that the left-before-right ordering of the first points survives in the copy. That ties the round trip to a property of the real data rather than to a synthetic ramp.

Here is the synthetic case with first value "0.01". The original has leftEye.pointOne.x equal to 0.01 and rightEye.pointSix.y equal to 23 / 24f, about 0.9583. The copy must match both, and `dataAvail()` must be 0 after the read. With the sample asset, whatever twelve points the file holds must come back unchanged after one trip and after two. A writer that emitted an extra value would now fail with a nonzero `dataAvail()`, where before it passed.

The edge cases are few. If the assets held no `.jpg.pts` file, the path would be null. The first test already relies on such a file being present, so the new test adds no new assumption there. Recycling happens in `finally`, so a failed assertion inside the helper still returns the parcel to the pool. No production code changes, and no existing assertion is loosened or dropped.

@@ -26,6 +26,15 @@
 
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 
+	private String samplePoints() throws Exception {
+		String[] samples = RuntimeEnvironment.getApplication().getAssets().list("sampleimages");
+		String pts = null;
+		// If several .jpg.pts assets exist, the last one listed is used; if there are none, pts
+		// stays null.
+		for (String name : samples) if (name.endsWith(".jpg.pts")) pts = "sampleimages/" + name;
+		return pts;
+	}
+
 	private String file(int count, String first) throws Exception {
 		File f = folder.newFile();
 		try (FileWriter w = new FileWriter(f)) {
@@ -37,15 +46,37 @@
 		return f.getAbsolutePath();
 	}
 
+	private EyePoints roundTrip(EyePoints points) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			points.writeToParcel(parcel, 0);
+			// Rewinds the parcel so that reading starts at the first value written.
+			parcel.setDataPosition(0);
+			EyePoints copy = (EyePoints) EyePoints.CREATOR.createFromParcel(parcel);
+			// Reading must leave nothing of what was written unread.
+			assertEquals(0, parcel.dataAvail());
+			return copy;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	private void assertSameShape(EyePoints expected, EyePoints actual) {
+		EyePoints.EyeShape[] a = {expected.leftEye, expected.rightEye}, b = {actual.leftEye, actual.rightEye};
+		for (int e = 0; e < 2; e++) {
+			assertEquals(a[e].pointOne, b[e].pointOne);
+			assertEquals(a[e].pointTwo, b[e].pointTwo);
+			assertEquals(a[e].pointThree, b[e].pointThree);
+			assertEquals(a[e].pointFour, b[e].pointFour);
+			assertEquals(a[e].pointFive, b[e].pointFive);
+			assertEquals(a[e].pointSix, b[e].pointSix);
+		}
+	}
+
 	@Test
 	public void loadsTheSamplePointsAndReportsEachFault() throws Exception {
 		EyePoints points = new EyePoints();
-		String[] samples = RuntimeEnvironment.getApplication().getAssets().list("sampleimages");
-		String pts = null;
-		// If several .jpg.pts assets exist, the last one listed is used; if there are none, pts
-		// stays null.
-		for (String name : samples) if (name.endsWith(".jpg.pts")) pts = "sampleimages/" + name;
-		assertEquals(0, points.loadPoints(RuntimeEnvironment.getApplication(), pts));
+		assertEquals(0, points.loadPoints(RuntimeEnvironment.getApplication(), samplePoints()));
 		assertTrue(points.leftEye.pointOne.x < points.rightEye.pointOne.x);
 
 		// A null context with an absolute path makes the points load from the file on disk rather
@@ -65,20 +96,19 @@
 	public void parcelRoundTripKeepsAllTwentyFourValues() throws Exception {
 		EyePoints points = new EyePoints();
 		points.loadPoints(null, file(24, "0.01"));
-		Parcel parcel = Parcel.obtain();
-		points.writeToParcel(parcel, 0);
-		// Rewinds the parcel so that reading starts at the first value written.
-		parcel.setDataPosition(0);
-		EyePoints copy = (EyePoints) EyePoints.CREATOR.createFromParcel(parcel);
-		EyePoints.EyeShape[] a = {points.leftEye, points.rightEye}, b = {copy.leftEye, copy.rightEye};
-		for (int e = 0; e < 2; e++) {
-			assertEquals(a[e].pointOne, b[e].pointOne);
-			assertEquals(a[e].pointTwo, b[e].pointTwo);
-			assertEquals(a[e].pointThree, b[e].pointThree);
-			assertEquals(a[e].pointFour, b[e].pointFour);
-			assertEquals(a[e].pointFive, b[e].pointFive);
-			assertEquals(a[e].pointSix, b[e].pointSix);
-		}
+		EyePoints copy = roundTrip(points);
+		assertSameShape(points, copy);
 		assertEquals(23 / 24f, copy.rightEye.pointSix.y, 0f);
 	}
+
+	@Test
+	public void sampleAssetPointsSurviveRepeatedParcelRoundTrips() throws Exception {
+		EyePoints points = new EyePoints();
+		assertEquals(0, points.loadPoints(RuntimeEnvironment.getApplication(), samplePoints()));
+		EyePoints once = roundTrip(points);
+		assertSameShape(points, once);
+		// A copy must parcel exactly like the instance it came from.
+		assertSameShape(points, roundTrip(once));
+		assertTrue(once.leftEye.pointOne.x < once.rightEye.pointOne.x);
+	}
 }
